Screens that call hideVirtualButton() only get the navigation bar hidden once. When the screen comes back from another activity, after a dialog takes focus, or after the activity is recreated on rotation, the bar shows again and stays visible unless each subclass remembers to hide it once more. Hiding the buttons should be a request the screen keeps honouring until it is withdrawn, and screens also need a way to bring the buttons back and stop this. Older platform versions should keep behaving as they do today.

Today hideVirtualButton() is a one-shot call. On API 19 and above it writes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the decor view's system UI visibility, and below API 19 it does nothing. No state is kept in BaseActivity about the call having been made, so nothing in the lifecycle callbacks here can act on it later.

That matters because the platform drops these flags on its own. When the user leaves the screen and returns, or when a dialog or another window takes focus and hands it back, the navigation bar comes back and the flags are gone from the decor view. The activity is also recreated on rotation and other configuration changes, and the new instance knows nothing about the old one having hidden the bar. Every subclass that wants a lasting hidden bar would have to repeat the call in its own onResume and focus handling, and many of them already override onStart, onResume, onStop and onDestroy for other reasons, so this is easy to forget.

The base class is the natural owner of this, because it already hooks every lifecycle callback and already owns the one place where the flags are written. So I turn the call into a remembered request: a private boolean, mKeepVirtualButtonHidden, that hideVirtualButton() sets before applying the flags. The actual flag writing moves into a private helper, applyVirtualButtonHidden(), which holds exactly the current body: the same API 19 check, the same two flags and the same plain setSystemUiVisibility call that replaces whatever was there. A subclass calling hideVirtualButton() therefore sees the same immediate effect as before.

The request is then honoured at three points. In onResume, right after MobclickAgent.onResume(this), the helper runs again when the flag is set. A new onWindowFocusChanged override calls super and reapplies when hasFocus is true and the flag is set, which covers dialogs, popups and the notification shade giving focus back without a pause. And the flag survives recreation: a new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. I do not apply the flags in onCreate itself; the window may not have content yet, and onResume and the first focus gain follow shortly anyway.

A remembered request needs a way to be withdrawn, otherwise a screen that wants the bar back, for example when it shows a text field, would have it hidden again on the next focus change. So I add a public showVirtualButton() that clears the flag and, on API 19 and above, clears just the two navigation-hiding bits from the decor view's current visibility, leaving any other bits a subclass may have set. Below API 19 it only clears the flag, since nothing was ever written there.

I considered adding View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the bar re-hides itself after a touch. That changes what existing callers see on every touch, and the task is about keeping the current hiding alive across lifecycle and focus changes, not about changing how the hidden bar reacts to the user. Without an immersive flag, a touch still brings the bar back until the next resume or focus gain; I leave that as it is. I also considered a system UI visibility listener that re-hides on every change, but without immersive mode that would fight the user's touch and make the bar flicker, so the lifecycle and focus hooks are the better fit.

Two examples. A screen calls hideVirtualButton() in onCreate, then the user opens a dialog and closes it. Under the present lines the dialog takes focus, the bar comes back and stays visible. With the new lines, onWindowFocusChanged(true) fires when the dialog closes, mKeepVirtualButtonHidden is true, and the flags are written again, so the bar is hidden. Second, a screen calls hideVirtualButton() from a button click and the user rotates the device. Today the recreated activity starts with the bar visible because nothing carries the request over. With the new lines, onSaveInstanceState stores true, onCreate restores it, and onResume applies the flags, so the new instance is hidden as well.

Edge cases: a subclass that overrides onResume or onWindowFocusChanged without calling super will probably lose the reapply in that callback; the ones I know of call super.onResume() and the others still have to be checked. A screen that calls hideVirtualButton() in onCreate on every launch now also gets the flag restored from the bundle, which just means the flags are written one extra time, which is harmless because the write is idempotent. On devices below API 19 the flag is still stored and restored, but every apply is a no-op, matching today's behaviour there.

Nothing outside this class changes. hideVirtualButton() keeps its name and signature, mUrlMap and the onDestroy cancellation stay untouched, and the new saved-state key is only ever read back by this class, so it does not affect any server or stored data. The javadoc of hideVirtualButton() gets a note that the request is remembered until showVirtualButton() is called, and the existing comments about API 19 move with the flag-writing code so they stay true.

A test should pin down that after hideVirtualButton() the decor view carries both hiding flags, that after a simulated focus loss and gain or a pause and resume they are present again, and that after showVirtualButton() they are cleared and stay cleared through another focus gain. A recreation test should check that an activity that hid the bar comes back hidden, while one that never called hideVirtualButton() or called showVirtualButton() last comes back with the flags untouched.

@@ -28,6 +28,14 @@
 	 */
 	public HashMap<String, Boolean> mUrlMap;
 
+	private static final String KEY_KEEP_VIRTUAL_BUTTON_HIDDEN = "base_keep_virtual_button_hidden";
+
+	/**
+	 * Set by hideVirtualButton() and cleared by showVirtualButton(); while set, the virtual buttons
+	 * are hidden again on resume, on regaining window focus and after recreation.
+	 */
+	private boolean mKeepVirtualButtonHidden;
+
 	public BaseActivity() {
 		mUrlMap = new HashMap<>();
 	}
@@ -35,9 +43,29 @@
 
 	/**
 	 * 影藏虚拟按键
+	 * <p>
+	 * The request is remembered: the buttons are hidden again whenever this screen resumes or
+	 * regains window focus, and after the activity is recreated, until showVirtualButton() is called.
 	 */
 	public void hideVirtualButton() {
+		mKeepVirtualButtonHidden = true;
+		applyVirtualButtonHidden();
+	}
 
+	/**
+	 * Shows the virtual buttons again and stops re-hiding them on resume or focus changes.
+	 */
+	public void showVirtualButton() {
+		mKeepVirtualButtonHidden = false;
+		// The flags are only ever set from API 19, so there is nothing to clear below it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					& ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
+		}
+	}
+
+	private void applyVirtualButtonHidden() {
 		// The navigation-hiding flags are applied only from API 19; older versions are left
 		// unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,6 +79,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.e(TAG, "onCreate ");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeepVirtualButtonHidden = savedInstanceState.getBoolean(KEY_KEEP_VIRTUAL_BUTTON_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -63,6 +94,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (mKeepVirtualButtonHidden) {
+			applyVirtualButtonHidden();
+		}
 		LogUtils.e(TAG, "onResume ");
 	}
 
@@ -92,6 +126,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_VIRTUAL_BUTTON_HIDDEN, mKeepVirtualButtonHidden);
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
 		ScreenUtil.resetDensity(this);
@@ -102,4 +142,13 @@
 		super.onAttachedToWindow();
 		ScreenUtil.resetDensity(getApplicationContext());
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows taking focus bring the buttons back; hide them again on return.
+		if (hasFocus && mKeepVirtualButtonHidden) {
+			applyVirtualButtonHidden();
+		}
+	}
 }
